The start run feeds the interaction service only one picture, a 40x20 JPEG with EXIF orientation 6. It prints the size of what the window shows, but nothing says what size to expect. The other common orientations never run: no turn, a half turn, and the other quarter turn. A reader cannot tell from the output whether the service turns pictures upright. Orientation handling in the interaction service should be exercised across these cases. Each run should say which shape it expects and whether the shown picture has it. The run still prints rather than asserts.

Today the interaction half of `start()` does everything inline. It registers `PictureProvider` under "pictures", builds one `InteractImageService` and binds it through a `Messenger`. It sends the message for a 40x20 JPEG written with orientation 6 and idles the main looper. It then takes `windows.get(0)` from the shadow window manager and polls until the loading layer stops being visible. Last it prints the shown bitmap's width and height and destroys the service. The header comment says the point of the `FdShadows` config is that EXIF can still be read after decoding, so orientation is what this run exists to show. Yet it covers a single orientation and prints a bare size that the reader has to interpret alone.

The gap is coverage and readability, not a wrong check. Orientation 6 is a quarter turn, so the upright picture should be 20x40. Orientation 1 should stay 40x20, and so should 3, which is a half turn. Orientation 8 is the other quarter turn and should come out tall. With only 6 in play, a service that ignored orientation 3 entirely would go unnoticed. So would one that turned 8 the wrong way in aspect terms.

I want one pass of the interaction flow per orientation, each on a fresh service. That keeps the runs independent: a message sent to a service that already shows a window may behave differently from a first message, and I do not want the second picture to depend on that. The natural shape is to move the interaction block into a private static helper that takes the orientation. `start()` then registers the provider once and loops over a small constant array of orientations: 1, 3, 6 and 8. Orientation 6 stays in the list, so the case the run covers today is still covered.

I considered separate test methods per orientation instead of a helper called in a loop. The file's own comment describes the run as "the start" of both services in one go, and the javadoc gives a single `-Dtest=StartServices` command. Splitting would also repeat the provider setup and the translation part or leave them stranded. A loop inside `start()` keeps one run that prints everything in order, the way it does now.

The file name written through `PictureProvider.write` becomes "shot-" plus the orientation plus ".jpg". Each run then writes its own file, and no later run can overwrite a picture an earlier service might still be reading. The provider is registered only once, before the loop, because registering the same authority repeatedly is unnecessary. Each service opens its file through that one registration.

Windows need care. The shadow window manager probably keeps its view list beyond a single service. A destroyed service might also not remove its window. In either case `windows.get(0)` would return the first run's window on every later run. Taking the last entry, `windows.get(windows.size() - 1)`, picks the newest window. On the first run that is still index 0, exactly as now. The "windows:" print keeps showing the list size, which also shows whether earlier windows linger.

For the expectation I compare the aspect, not exact pixels. The service may scale the picture to the screen, so 20x40 could legitimately show as 400x800. The helper sets `quarterTurn` when the orientation is between 5 and 8 inclusive, since those are the values that swap width and height. It prints the expected upright size of the 40x20 source next to the orientation in the section header. After loading it compares whether the shown height exceeds the width with `quarterTurn`, and appends "upright" or "not upright" to the existing line. The run still asserts nothing, as the header promises. The extra word only makes the printed result readable.

Take orientation 6. Today the output is a header saying "EXIF orientation 6", then the window line, then "the window shows a WxH picture, loading hidden" with no reference point. Afterwards the header ends with "orientation 6, upright 20x40". If the service shows, say, a 20x40 bitmap, the line reads "the window shows a 20x40 picture (upright), loading hidden". Showing 40x20 instead would read "(not upright)". For orientation 3 the header says "upright 40x20", and a 40x20 picture counts as upright because 20 is not greater than 40 and `quarterTurn` is false.

One edge case is a square picture. It cannot occur here because every run writes 40x20. Another is loading that never ends. Each run still polls up to 250 times at 20 ms, so four runs can take about 20 s in the worst case. The line then says "loading still shown" before that service is destroyed, as it does today. The next run still builds a new service and picks the newest window. The translation half is untouched.

The header comment needs to describe the four orientations, the fresh service per run, the newest-window choice and the printed shape verdict. The class javadoc also needs to mention the orientations. The inline comments move into the helper with their meaning unchanged, plus one comment on why the last window is taken. No new imports are needed: the helper uses only types the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Runs both services end to end on the JVM and prints each step to stdout, without asserting
  * anything. The translation service gets transactions 1 and 4, each followed by 150 ms of looper
- * time, and is then destroyed. The interaction service gets a message for a JPEG written through
- * PictureProvider; the test then finds the window it added through the shadow window manager and
- * waits for loading to end. The FdShadows config keeps decoded descriptors open and makes dup
- * work, so EXIF can still be read after decoding.
+ * time, and is then destroyed. The interaction service is then built afresh for each EXIF
+ * orientation 1, 3, 6 and 8 and gets a message for a 40x20 JPEG written through PictureProvider.
+ * Each time, the test finds the newest window the service added through the shadow window manager
+ * and waits for loading to end. It then prints whether the shown picture has the shape that the
+ * orientation implies. The FdShadows config keeps decoded descriptors open and makes dup work, so
+ * EXIF can still be read after decoding.
  */
 package com.miui.screenshot;
 
@@ -40,10 +42,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** The start: both services, driven as the host drives them, print what they do. mvn -B test -Dtest=StartServices */
+/**
+ * The start: both services, driven as the host drives them, print what they do, the interaction
+ * service once per EXIF orientation. mvn -B test -Dtest=StartServices
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FdShadows.KeepOpenBitmapFactory.class, FdShadows.DupLinux.class})
 public class StartServices {
+    /** Unturned, half turn, and the two quarter turns. */
+    private static final int[] ORIENTATIONS = {1, 3, 6, 8};
+
     @Test
     public void start() throws Exception {
         // Sends log output to stdout, so the engine's log lines appear among the prints.
@@ -64,20 +72,36 @@
         }
         translate.destroy();
 
-        System.out.println("== InteractImageService: bind, message 1 for a 40x20 JPEG with EXIF orientation 6");
-        // Registers the provider under authority "pictures", so the service can open the file
-        // written below.
+        // Registers the provider under authority "pictures" once, so every run below can open the
+        // file it writes.
         Robolectric.setupContentProvider(PictureProvider.class, "pictures");
+        // One fresh service per orientation, so no run depends on a window left by another.
+        for (int orientation : ORIENTATIONS) {
+            showPicture(orientation);
+        }
+    }
+
+    /**
+     * Drives a fresh InteractImageService with one 40x20 JPEG carrying the given EXIF orientation
+     * and prints the picture it shows next to the upright shape that orientation implies.
+     */
+    private static void showPicture(int orientation) throws Exception {
+        // Orientations 5 to 8 turn the picture a quarter, so upright it is 20x40 instead of 40x20.
+        boolean quarterTurn = orientation >= 5 && orientation <= 8;
+        System.out.println("== InteractImageService: bind, message 1 for a 40x20 JPEG with EXIF orientation "
+                + orientation + ", upright " + (quarterTurn ? "20x40" : "40x20"));
         ServiceController<InteractImageService> interact = Robolectric.buildService(InteractImageService.class).create();
         Messenger messenger = new Messenger(interact.get().onBind(new Intent()));
-        messenger.send(PictureProvider.message(PictureProvider.write(interact.get(), "shot.jpg", 40, 20, 6)));
+        messenger.send(PictureProvider.message(
+                PictureProvider.write(interact.get(), "shot-" + orientation + ".jpg", 40, 20, orientation)));
         // Runs message handling, including adding the window.
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
                 interact.get().getSystemService(WindowManager.class))).getViews();
-        // Child 0 is the picture, 1 the loading layer, and 2 a group whose first child holds the
-        // tip text.
-        ViewGroup window = (ViewGroup) windows.get(0);
+        // Windows of services destroyed in earlier runs may still be listed, so the newest one is
+        // taken. Child 0 is the picture, 1 the loading layer, and 2 a group whose first child holds
+        // the tip text.
+        ViewGroup window = (ViewGroup) windows.get(windows.size() - 1);
         System.out.println("windows: " + windows.size() + ", each with a picture, a loading layer and the tip \""
                 + ((TextView) ((ViewGroup) window.getChildAt(2)).getChildAt(0)).getText() + "\"");
         // Polls up to 250 times at 20 ms each, about 5 s, until the loading layer is no longer
@@ -86,9 +110,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Takes the bitmap from the picture view to print its size.
+        // Takes the bitmap from the picture view to print its size. The shape is judged by aspect
+        // only, since the service may scale the picture.
         Bitmap shown = ((BitmapDrawable) ((ImageView) window.getChildAt(0)).getDrawable()).getBitmap();
-        System.out.println("the window shows a " + shown.getWidth() + "x" + shown.getHeight() + " picture, loading "
+        boolean tall = shown.getHeight() > shown.getWidth();
+        System.out.println("the window shows a " + shown.getWidth() + "x" + shown.getHeight() + " picture ("
+                + (tall == quarterTurn ? "upright" : "not upright") + "), loading "
                 + (window.getChildAt(1).getVisibility() == View.VISIBLE ? "still shown" : "hidden"));
         // If loading never ended within the wait, the service is destroyed with the loading layer
         // still shown.
